Only the SOQL helpers come in pairs: a getter that throws when nothing matches, and a predicate that answers false instead. For boolean, binary, literal and method-call expressions there is only the throwing getter. A caller that merely wants to know whether an expression is one of these kinds must catch UnexpectedCodePathException or repeat the visitor by hand. Every kind that can be fetched should also be testable. The test and the fetch should share one definition of a match so they can never disagree. The existing getters must behave exactly as they do now.

The helpers in this class all work the same way. Each one hands ValueScope.evaluate an anonymous AstVisitor that overrides a single visitEnd overload, plus a starting value. The getters start at null and store the node. The predicates start at false, and all but isSoqlDottedExpression store true. The result is whatever the last matching visitEnd stored. Each getter then repeats the same four-line tail: if the value is still null, throw UnexpectedCodePathException, otherwise return it. That tail is copied verbatim into five methods.

The gap is in how the getters and predicates are paired. SoqlExpression has both getSoqlExpression and isSoqlExpression, and isSoqlDottedExpression builds on the predicate. BooleanExpression, BinaryExpression, LiteralExpression and MethodCallExpression can only be fetched. Someone who wants to branch on "is this a method call?" has three choices today. They can call getMethodCallExpression and catch an exception the class itself describes as an impossible path. They can write yet another anonymous visitor. Or they can guess from the static type. None of these is good. For-each handling, for instance, already asks isSoqlExpression before fetching the SOQL node, and it fetches a method call with getMethodCallExpression. A matching question for method calls is the obvious counterpart.

There is a second, quieter problem with the one pair that exists. getSoqlExpression and isSoqlExpression each declare their own visitor. They agree today only because both bodies happen to override the same overload, visitEnd(SoqlExpression, …). Nothing ties them together, so a later change to one visitor could make the predicate say true while the getter throws, or the reverse. If I add four more pairs the same way, I get four more chances for that drift.

So each fetchable kind gets one private lookup, find…Expression. It runs ValueScope.evaluate with the visitor that is already in the getter and a null start, and returns the raw result, null included. The getter becomes require(find…(expression)). The predicate becomes find…(expression) != null. require is a small private generic method holding the null check and the throw that are repeated today. It exists only to remove that repetition and keep the getters to one line. The comment explaining that null means an impossible path moves onto it.

I considered the other shape the file suggests: keep each getter as is and add predicates with Boolean visitors that start at false, like isSoqlExpression. That matches the current style, but it doubles the visitor count and leaves the drift problem in place. I also considered making the getters call the predicate first and then fetch. That walks the expression twice and still needs two visitors. Deriving the predicate from the same lookup the getter uses is the only shape where "is" and "get" cannot disagree by construction.

The equivalence needs care, because isSoqlExpression changes from a Boolean scope to a null-or-node scope. Under the old visitor the value becomes true the first time visitEnd(SoqlExpression) runs and never goes back to false. Under the new one the value becomes a non-null node the first time that overload runs, and later runs only replace it with another non-null node. So "found at least one" and "last found is non-null" give the same answer in every case, and isSoqlDottedExpression, which calls isSoqlExpression on the inner dotted expression, sees the same booleans as before.

For the getters nothing observable changes. The lookup body is the same visitor and the same null start, the null check is the same comparison, and the exception is the same no-argument UnexpectedCodePathException. getBinaryExpression still returns the last BinaryExpression whose visitEnd ran, so the BinaryExpression code that peeks and pops its stack gets the same nodes. getLiteralExpression still hands StringConcatenation the same literal. getMethodCallExpression and getSoqlExpression stay public, so the for-each handling compiles unchanged.

Visibility of the new predicates follows their getters. isBooleanExpression, isBinaryExpression and isLiteralExpression are package-private like getBooleanExpression, getBinaryExpression and getLiteralExpression. isMethodCallExpression is public like getMethodCallExpression. The find methods are private. They are an implementation detail, and exposing a null-returning variant would give callers a third way to ask the same question.

One typing point deserves a check. ValueScope.evaluate is called today with null as the start and its result is assigned to the concrete node type. It is probably generic in the scope's value type, with that type inferred from the visitor. Returning its result directly from a method declared to return, say, MethodCallExpression relies on the same inference as the present assignment, so it should compile the same way. require is generic in T and simply passes its argument through, so require(findSoqlExpression(expression)) is typed SoqlExpression with no cast.

Two examples make the behaviour concrete. Suppose a caller passes a plain VariableExpression, with no method call inside, to getMethodCallExpression. Today the visitor never stores anything, the value stays null, and UnexpectedCodePathException is thrown. Afterwards, findMethodCallExpression returns null, require throws the same exception, and the new isMethodCallExpression returns false without throwing. Now suppose the argument is itself a MethodCallExpression with no nested call. Its visitEnd stores it, getMethodCallExpression returns that node as before, and isMethodCallExpression returns true.

The remaining predicates, isSuperVariableExpression, isSoqlDottedExpression and isArrayStoreExpression, keep their Boolean visitors with a false start. They have no getter to share a lookup with. isSoqlDottedExpression in particular stores a computed boolean rather than a node, so it does not fit the null-or-node shape anyway.

The header comment currently says the starting value is null for the getters and false for the predicates. That is no longer true once some predicates start at null through a lookup, so it has to describe the new arrangement. It should say that each fetchable kind has one lookup starting at null, that the getter throws on a missing match while the predicate reports whether there was one, and that the remaining predicates start at false. The javadoc on getBooleanExpression should point at isBooleanExpression as the way to check first. The "same pattern" comments on the other getters stay accurate, since they all now share the require-over-lookup pattern.

Tests should pin the pairing for every kind. For each of the five kinds, a positive expression should make the predicate return true and the getter return the very node that the lookup finds. An expression of a different kind should make the predicate return false and the getter throw UnexpectedCodePathException. The existing SOQL cases for isSoqlExpression and isSoqlDottedExpression should keep passing unchanged, and that confirms the switch from a Boolean scope to a node scope is invisible.

Nothing outside this class has to change for the new predicates to be useful. Callers that currently catch or avoid the exception can move over later at their own pace. The for-each handling is the likely first user.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that find or test node kinds by running ValueScope.evaluate with an anonymous
  * visitor that overrides a single visitEnd overload. The scope's value starts at the third
- * argument (null for the getters, false for the predicates) and is replaced each time that
- * overload runs, so the result is whatever the last matching visitEnd stored. The getters turn a
- * missing match into UnexpectedCodePathException, while the predicates simply return false.
+ * argument and is replaced each time that overload runs, so the result is whatever the last
+ * matching visitEnd stored. Each kind that can be fetched has one private lookup starting at
+ * null; its getter turns a missing match into UnexpectedCodePathException and its predicate
+ * reports whether the lookup found anything, so the two can never disagree. The remaining
+ * predicates start at false.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -19,22 +21,10 @@
     private ExpressionUtil() {}
 
     /**
-     * Callers must pass an expression that is known to contain a BooleanExpression, because no
-     * match leaves the value null.
-     */
-    static BooleanExpression getBooleanExpression(Expression expression) {
-        BooleanExpression concreteExpression = ValueScope.evaluate(
-            expression,
-            new AstVisitor<ValueScope<BooleanExpression>>() {
-                @Override
-                public void visitEnd(BooleanExpression node, ValueScope<BooleanExpression> scope) {
-                    scope.setValue(node);
-                }
-            },
-            null
-        );
-        // Null means visitEnd for the target class never ran, which callers treat as an impossible
-        // path rather than a user error.
+     * Shared tail of the getters. Null means visitEnd for the target class never ran, which
+     * callers treat as an impossible path rather than a user error.
+     */
+    private static <T> T require(T concreteExpression) {
         if (concreteExpression == null) {
             throw new UnexpectedCodePathException();
         }
@@ -42,83 +32,127 @@
     }
 
     /**
+     * Returns the last BooleanExpression whose visitEnd ran, or null when there is none.
+     */
+    private static BooleanExpression findBooleanExpression(Expression expression) {
+        return ValueScope.evaluate(
+            expression,
+            new AstVisitor<ValueScope<BooleanExpression>>() {
+                @Override
+                public void visitEnd(BooleanExpression node, ValueScope<BooleanExpression> scope) {
+                    scope.setValue(node);
+                }
+            },
+            null
+        );
+    }
+
+    /**
+     * Callers must pass an expression that is known to contain a BooleanExpression, or check
+     * isBooleanExpression first, because no match throws.
+     */
+    static BooleanExpression getBooleanExpression(Expression expression) {
+        return require(findBooleanExpression(expression));
+    }
+
+    /**
+     * Predicate form of getBooleanExpression: false instead of an exception when no
+     * BooleanExpression is met. The other predicates below pair with their getters the same way.
+     */
+    static boolean isBooleanExpression(Expression expression) {
+        return findBooleanExpression(expression) != null;
+    }
+
+    private static BinaryExpression findBinaryExpression(Expression expression) {
+        return ValueScope.evaluate(
+            expression,
+            new AstVisitor<ValueScope<BinaryExpression>>() {
+                @Override
+                public void visitEnd(BinaryExpression node, ValueScope<BinaryExpression> scope) {
+                    scope.setValue(node);
+                }
+            },
+            null
+        );
+    }
+
+    /**
      * Same pattern as getBooleanExpression, matching BinaryExpression.
      */
     static BinaryExpression getBinaryExpression(Expression expression) {
-        BinaryExpression concreteExpression = ValueScope.evaluate(
-            expression,
-            new AstVisitor<ValueScope<BinaryExpression>>() {
-                @Override
-                public void visitEnd(BinaryExpression node, ValueScope<BinaryExpression> scope) {
-                    scope.setValue(node);
-                }
-            },
-            null
-        );
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-        return concreteExpression;
+        return require(findBinaryExpression(expression));
+    }
+
+    static boolean isBinaryExpression(Expression expression) {
+        return findBinaryExpression(expression) != null;
+    }
+
+    private static LiteralExpression findLiteralExpression(Expression expression) {
+        return ValueScope.evaluate(
+            expression,
+            new AstVisitor<ValueScope<LiteralExpression>>() {
+                @Override
+                public void visitEnd(LiteralExpression node, ValueScope<LiteralExpression> scope) {
+                    scope.setValue(node);
+                }
+            },
+            null
+        );
     }
 
     /**
      * Same pattern, matching LiteralExpression.
      */
     static LiteralExpression getLiteralExpression(Expression expression) {
-        LiteralExpression concreteExpression = ValueScope.evaluate(
-            expression,
-            new AstVisitor<ValueScope<LiteralExpression>>() {
-                @Override
-                public void visitEnd(LiteralExpression node, ValueScope<LiteralExpression> scope) {
-                    scope.setValue(node);
-                }
-            },
-            null
-        );
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-        return concreteExpression;
+        return require(findLiteralExpression(expression));
+    }
+
+    static boolean isLiteralExpression(Expression expression) {
+        return findLiteralExpression(expression) != null;
+    }
+
+    private static MethodCallExpression findMethodCallExpression(Expression expression) {
+        return ValueScope.evaluate(
+            expression,
+            new AstVisitor<ValueScope<MethodCallExpression>>() {
+                @Override
+                public void visitEnd(MethodCallExpression node, ValueScope<MethodCallExpression> scope) {
+                    scope.setValue(node);
+                }
+            },
+            null
+        );
     }
 
     /**
      * Same pattern, matching MethodCallExpression; public, unlike the three above.
      */
     public static MethodCallExpression getMethodCallExpression(Expression expression) {
-        MethodCallExpression concreteExpression = ValueScope.evaluate(
-            expression,
-            new AstVisitor<ValueScope<MethodCallExpression>>() {
-                @Override
-                public void visitEnd(MethodCallExpression node, ValueScope<MethodCallExpression> scope) {
-                    scope.setValue(node);
-                }
-            },
-            null
-        );
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-        return concreteExpression;
+        return require(findMethodCallExpression(expression));
+    }
+
+    public static boolean isMethodCallExpression(Expression expression) {
+        return findMethodCallExpression(expression) != null;
+    }
+
+    private static SoqlExpression findSoqlExpression(Expression expression) {
+        return ValueScope.evaluate(
+            expression,
+            new AstVisitor<ValueScope<SoqlExpression>>() {
+                @Override
+                public void visitEnd(SoqlExpression node, ValueScope<SoqlExpression> scope) {
+                    scope.setValue(node);
+                }
+            },
+            null
+        );
     }
 
     /**
      * Same pattern, matching SoqlExpression.
      */
     public static SoqlExpression getSoqlExpression(Expression expression) {
-        SoqlExpression concreteExpression = ValueScope.evaluate(
-            expression,
-            new AstVisitor<ValueScope<SoqlExpression>>() {
-                @Override
-                public void visitEnd(SoqlExpression node, ValueScope<SoqlExpression> scope) {
-                    scope.setValue(node);
-                }
-            },
-            null
-        );
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-        return concreteExpression;
+        return require(findSoqlExpression(expression));
     }
 
     /**
@@ -143,16 +177,7 @@
      * met.
      */
     public static boolean isSoqlExpression(Expression expression) {
-        return ValueScope.evaluate(
-            expression,
-            new AstVisitor<ValueScope<Boolean>>() {
-                @Override
-                public void visitEnd(SoqlExpression node, ValueScope<Boolean> scope) {
-                    scope.setValue(true);
-                }
-            },
-            false
-        );
+        return findSoqlExpression(expression) != null;
     }
 
     /**
